`GiftPanel` sets up its send button, balance title and pager in one long `initViews`, and several pieces are written out twice. The balance request, the preset gift model handed to the next panel, the header backgrounds and the tab click handlers each appear in two near-identical copies. The tab position also has a second read-only view that only the class itself can see.

Please tidy this so that each piece exists once and each part of the setup can be read separately. Texts, panel choice, tab behaviour and setup order must stay exactly as they are.

`initViews` currently does several unrelated jobs in a row. After `binding.header.setup()` it styles the send button and installs its click handler, then loads the balance into the title, then starts the collector that moves the pager, and finally registers the page change listener. Nothing in it is wrong, but a reader who wants to know how the pager follows the tabs has to get past the whole purchase branch first.

The repetition is the more concrete problem. `JcoinApi.getBalance()` followed by `awaitFirst()` is written once in the send handler and once for the title, and both places use nothing from the result except `androidBalance`. The send handler reads that property three times: in the comparison, in the subtraction and in the message. A single suspending helper, `fetchBalance`, that returns `androidBalance` covers both callers and leaves the send branch working with one plain value.

The helper must not become a shared or cached balance. The title is loaded once at construction, and its comment says that nothing refreshes it after a send. The send handler needs the balance at the moment of the click, so reusing the title's number could pick the wrong panel. Each call to `fetchBalance` therefore makes its own request, just as the two inlined copies do. I also leave its return type to be inferred, because it is simply whatever type `androidBalance` has.

In the send branch, `model.copy(preConfigModel = preConfigModel)` is written in both arms of the `if`. I build it once before the comparison, as `giftModel`, and pass it to `showConfirmPanel` or to `RechargeModel`. Exactly one copy is made per successful balance request today, since only one arm runs, and that remains true. The copy now happens just before the comparison instead of just after it, which makes no difference as long as `copy` is the usual data class method, and it probably is.

One ordering detail has to survive. `binding.pager.currentItem` is read after the balance arrives, and the existing comment says that this is deliberate. I fold the `pageIndex` local into the `GiftPreConfigModel` call, but that call stays below `fetchBalance()`, so a page change during the request is still picked up. The comment stays directly above the line that reads the page.

The recharge message is the place where a careless tidy-up would go wrong. It currently ends the template at `$neededBalance` and concatenates `即刻币)` as a separate string. Kotlin accepts those characters in identifiers, so `$neededBalance即刻币` without braces would be parsed as one longer, unknown name. Writing `${neededBalance}即刻币)` gives the name a clear end and makes the concatenation unnecessary.

Take a gift with price 100 and a balance of 30, both whole numbers. The present lines fail the `>=` test, compute a `neededBalance` of 70 and build the text `余额: 30即刻币(还差70即刻币)`, with 70 also passed as the amount. The new lines compare 30 with 100, compute the same 70 and produce the same text and amount. With a balance of exactly 100, `100 >= 100` is true in both versions, so the confirm panel opens. For a balance of 30, the title still reads `即刻币余额：30`.

The tab state has a redundant layer. `tabIndex` is a private `StateFlow` made from `tabIndexFlow` with `asStateFlow()`. A read-only view is useful when it is exposed to other classes, but this one is private and sits beside the mutable flow that the same class writes to. Only the collector reads it. Collecting `tabIndexFlow` directly delivers the same values, and the `StateFlow` and `asStateFlow` imports are no longer needed. The alternative of making `tabIndex` public would give it a purpose, but nothing here calls for that.

The header setup repeats itself in two ways. The root and the divider go through the same shape builder chain, differing only in colour and radius: 2131099703 with `10f`, and 2131099700 with `6f`. A small `View` extension taking those two values replaces both chains. The send button uses `withMaxShadowRadius()` instead of a numeric radius, so I leave it alone, because covering it would need an extra option for a single caller. The two click handlers differ only in writing 0 or 1, so I go through `titleText` and `subtitleText` in that order and use the position as the page index. That makes the list order significant, so it gets a comment.

The page change listener implements `ViewPager.OnPageChangeListener` directly and therefore has to carry an empty `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of the callbacks, so extending it lets that override go. The scroll handling in the listener is untouched.

With the repeated parts gone, I split the setup into `initSendButton`, `initBalanceTitle` and `initPager`, and `initViews` calls them in the order in which the code runs now, after the header. The `SetTextI18n` suppression moves to `initBalanceTitle`, since that is where text is concatenated into a view. I considered moving the purchase branch into a function of its own as well, but it depends on the selected gift, the `try` around it and the button state, so passing those around would cost more than it saves. All the new functions are private. Callers construct the panel with a context and then call `setupViewWithData`, and neither step changes for them.

A test should pin the results that the tidy-up could disturb. With price 100, a balance of 30 should open the recharge panel with 70 and the exact text above, while a balance of 100 should open the confirm panel. Both should receive a model whose preset holds the selected gift and the page shown when the balance arrives. Clicking `titleText` should select page 0 and clicking `subtitleText` page 1, which guards the list order. The balance source probably needs a replaceable stand-in for this, and I would still have to check how that is best done.

@@ -29,8 +29,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
@@ -46,7 +44,6 @@
     private val binding = ViewBinder.inflate(ViewPagerPanelBinding::class.java, this.context, this, true)
 
     private val tabIndexFlow = MutableStateFlow(0)
-    private val tabIndex: StateFlow<Int> = tabIndexFlow.asStateFlow()
     /**
      * SupervisorJob stops one failed coroutine, such as a balance request, from cancelling the tab
      * collector or other launches.
@@ -69,10 +66,14 @@
         initViews()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initViews() {
         binding.header.setup()
-
+        initSendButton()
+        initBalanceTitle()
+        initPager()
+    }
+
+    private fun initSendButton() {
         ShapeBackgrounds.fillBuilderWithColor(2131099690)
                 .withMaxShadowRadius().applyTo(binding.subtitleText)
         DecorationUtils.applyAnimation(binding.subtitleText, ScaleAnimation())
@@ -85,20 +86,17 @@
             scope.launch {
                 try {
                     // 如果余额不足以购买当前的礼物, 就弹出充值框
-                    val balanceModel = JcoinApi.getBalance().awaitFirst()
+                    val balance = fetchBalance()
                     // Read after the await, so this is the page shown when the balance arrives.
-                    val pageIndex = binding.pager.currentItem
-
-                    val preConfigModel = GiftPreConfigModel(gift, pageIndex)
-                    if (balanceModel.androidBalance >= gift.price) {
-                        showConfirmPanel(context,
-                                model.copy(preConfigModel = preConfigModel)
-                        )
+                    val preConfigModel = GiftPreConfigModel(gift, binding.pager.currentItem)
+                    val giftModel = model.copy(preConfigModel = preConfigModel)
+                    if (balance >= gift.price) {
+                        showConfirmPanel(context, giftModel)
                     } else {
                         // Example: price 100 and balance 30 give 70, which is shown as the
                         // shortfall and passed to the recharge panel.
-                        val neededBalance = gift.price - balanceModel.androidBalance
-                        val rechargeModel = RechargeModel("当前即刻币不足", "余额: ${balanceModel.androidBalance}即刻币(还差$neededBalance" + "即刻币)", neededBalance, model.copy(preConfigModel = preConfigModel))
+                        val neededBalance = gift.price - balance
+                        val rechargeModel = RechargeModel("当前即刻币不足", "余额: ${balance}即刻币(还差${neededBalance}即刻币)", neededBalance, giftModel)
                         showRechargePanel(context, rechargeModel)
                     }
                     // Reached only on success; on failure the button is re-enabled and the error
@@ -116,23 +114,27 @@
                     .contentInfo { content = gift.name }
                     .track()
         }
-
-        // Sets the title once, at construction; nothing here refreshes it after a send.
+    }
+
+    // Sets the title once, at construction; nothing here refreshes it after a send.
+    @SuppressLint("SetTextI18n")
+    private fun initBalanceTitle() {
         scope.launchTask {
-            JcoinApi.getBalance()
-                    .awaitFirst().run {
-                        binding.titleText.text = "即刻币余额：" + androidBalance
-                    }
-        }
+            binding.titleText.text = "即刻币余额：" + fetchBalance()
+        }
+    }
+
+    private suspend fun fetchBalance() = JcoinApi.getBalance().awaitFirst().androidBalance
+
+    private fun initPager() {
         scope.launch {
-            tabIndex.collectLatest {
+            tabIndexFlow.collectLatest {
                 // When onPageSelected writes the page the pager already shows, this sets the same
                 // item again, so the two paths do not loop.
                 binding.pager.setCurrentItem(it)
             }
         }
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Shifts the divider by the swipe fraction of its own width; an offset of 0.5 on a
                 // 200 px divider gives 100 px. Zero-pixel callbacks are skipped.
@@ -147,18 +149,20 @@
         })
     }
 
+    private fun View.fillWithShadow(colorRes: Int, radius: Float) {
+        ShapeBackgrounds.fillBuilderWithColor(colorRes)
+                .withShadowRadius(radius)
+                .applyTo(this)
+    }
+
     private fun GuidelineTextBinding2.setup() {
-        ShapeBackgrounds.fillBuilderWithColor(2131099703)
-                .withShadowRadius(10f)
-                .applyTo(root)
-        ShapeBackgrounds.fillBuilderWithColor(2131099700)
-                .withShadowRadius(6f)
-                .applyTo(divider)
-        titleText.setOnClickListener {
-            tabIndexFlow.value = 0
-        }
-        subtitleText.setOnClickListener {
-            tabIndexFlow.value = 1
+        root.fillWithShadow(2131099703, 10f)
+        divider.fillWithShadow(2131099700, 6f)
+        // Listed in page order, so the position of each tab is the index of its page.
+        listOf(titleText, subtitleText).forEachIndexed { pageIndex, tab ->
+            tab.setOnClickListener {
+                tabIndexFlow.value = pageIndex
+            }
         }
     }
 
